The keyword list handed to the ad SDK through `getKeywords()` is passed on exactly as it arrives in the ad position settings. Entries can be null, empty, whitespace-only, padded with spaces or repeated, and the caller receives the very list object held in the cached settings.

I want `getKeywords()` to return only clean keywords. Each entry should be trimmed, blank and null entries dropped, and duplicates removed while the original order is kept. The result should be a fresh list, so that anything the SDK does to it cannot change the cached settings.

When no settings exist, or the list itself is missing, the method should still return null as it does today.

`getKeywords()` asks `AdCacheManager4.getTimedSourceList()` for an `AdPositionConfig`. If there is none, it logs and returns null. Otherwise it takes `settings.filterEventList`, logs it through `joinList`, and returns that same reference. The method does no work on the list itself. Whatever the settings hold is what the SDK gets, entry for entry, and it is the same object.

That causes two problems. The first is content. The list is filled from remote or cached configuration, so nothing stops it from holding null entries, empty strings, strings with stray spaces, or the same keyword twice. A keyword of " click " will not match "click" in any exact comparison the SDK probably makes. An empty string could match everything or nothing, depending on how the consumer uses it. Duplicates are mostly harmless but show the list was never cleaned. `joinList` makes this visible: it appends each record with `append(record)`, so a null entry shows up as the literal text null in the log line.

The second problem is ownership. `getTimedSourceList()` very probably returns a cached instance, given the class it comes from. If so, handing out `filterEventList` directly means any sort, removal or addition the SDK makes changes the cached settings for every later reader. The interface method returns a `List<String>` with no promise about who owns it, so the provider should not hand out its internal state.

I want normalization to happen in one place, between reading the settings and logging or returning. The shape I have in mind is a private static helper that takes the raw list and builds the clean one. Trimming comes first, so that " click " and "click" collapse into one. Null, empty and whitespace-only entries are then dropped. Remaining entries go into a `LinkedHashSet`, which removes exact duplicates while keeping first-seen order. The order may matter to the consumer, and a plain `HashSet` would scramble it for no gain. The set is then copied into a new `ArrayList`, and that copy is what gets returned.

I also thought about returning an unmodifiable view, which would make the read-only intent explicit. But the SDK's use of the list is unknown, and if it ever modifies what it receives, an unmodifiable list would throw `UnsupportedOperationException` in code that works today. A fresh mutable `ArrayList` fixes the ownership problem just as well, because edits land on the copy. It also keeps every caller that treats the result as an ordinary list working.

Case folding is another possible step: lowercasing every keyword before deduplicating. I am leaving it out. These are event identifiers, judging by the field name `filterEventList`, and identifiers are often case-sensitive. Folding case would quietly change which events match. Trimming and dropping blanks are safe, because leading or trailing spaces and blank entries are never meaningful in an identifier list. Case is a semantic choice this class should not make.

The null contract stays as it is. When `settings` is null the method logs the same message and returns null, exactly as now. When `settings` exists but `filterEventList` is null, the current code returns null, and so will the helper, because it returns null for null input rather than an empty list. The SDK may well treat "no list" and "empty list" differently, for instance "use defaults" against "filter nothing", so I keep them distinct. A list whose entries are all blank or null becomes an empty list. That describes it honestly: a list was configured, but it holds no usable keyword.

The log line in the non-null branch stays where it is. It now joins the normalized list instead of the raw one. That is deliberate: the log should show what the SDK actually receives, not the raw input that was thrown away. The text pieces from `StringDecoder.decode` around it stay untouched. The null branch and its message do not change.

`joinList` needs no change. It is `public final`, other code may call it, and it handles null and empty lists already. After normalization it will just never see a null or blank record coming from this path.

Here is an example. Say `filterEventList` holds " click ", "click", "", null, "show" and "  ". Today `getKeywords()` returns that same six-element list object, and the log shows six records, one of them the text null. With the change it returns a new two-element list, "click" then "show". The log shows those two records, and the cached settings still hold the original six, untouched. A second example is a clean list of "a" and "b". Today the caller gets the cached list itself; afterwards it gets a new list that is equal to it but a separate object. For a caller that only reads, nothing differs.

The helper needs `ArrayList`, `LinkedHashSet` and `Set`, next to the `List` import that is already there. Nothing else in the class has to change. The method signature stays `List<String> getKeywords()`, so the interface contract and the registration that binds `AdSdkConfig` to this class are unaffected. The element type is known well enough: `filterEventList` is already assigned to a `List<String>`, so passing it to a helper that takes `List<String>` compiles the same way. It is probably declared as exactly that type on `AdPositionConfig`.

There is a concurrency angle I am not claiming to fix. If another thread replaces or edits `filterEventList` while it is being iterated, the iteration could still fail, just as it could today. The copy does shrink the window afterwards, because the SDK holds its own list and no longer iterates the shared one.

A test should pin down several things. Null settings still give null. Settings with a null `filterEventList` still give null. A list with padded, duplicate, empty, whitespace-only and null entries gives the trimmed, de-duplicated entries in first-seen order. An all-blank list gives an empty, non-null list. The returned list is not the same instance as `filterEventList`, and changing it leaves the settings' list as it was. Together these prove that cleaning, ordering, the null contract and ownership all hold.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -139,10 +142,35 @@
         if (settings == null) {
             Logger.log(null, StringDecoder.decode(""));
         } else {
-            keywords = settings.filterEventList;
+            keywords = normalizeKeywords(settings.filterEventList);
             Logger.log(null, StringDecoder.decode("") + joinList(keywords));
         }
         return keywords;
+    }
+
+    private static List<String> normalizeKeywords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String keyword : source) {
+            String cleaned = cleanKeyword(keyword);
+            if (cleaned != null) {
+                unique.add(cleaned);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
